The balancing rule that fills column 6 is spread across hard-coded checks: three chained class-outline comparisons that each fetch the class id again, version ids written inline, and column numbers and their signs buried in two range conditions. The loop also looks up column 6 a second time after it has already translated it. Adjusting which columns add or subtract, or which outlines take part, means touching several tangled places. The rules should be stated once, in a readable form, while every view, version and row produces exactly the same column 6 update as it does today.

Today processCellChange does three things inline. It decides whether the view takes part by calling tableModel.getView().getClassOutline().getClassId() up to three times and comparing the result against "Chart of Accounts", "SH Chart of Accounts" and "Jordan GL" with equalsIgnoreCase. It then rejects the version "YTD Actuals" exactly and any version containing "Forecast". Finally it walks class columns 0 to 20, skips 19 before any lookup, bails out if any other column cannot be mapped to a view or table-model column, and adds or subtracts each amount according to two range conditions. After the loop it maps class column 6 through classToViewColumn and viewToTableModelColumn again to find the cell it clones.

The weakness is not a wrong number but the shape. The sign of each column is only implied by the conditions "0 to 4 or 20" and "5 or 7 to 18". Column 6 is excluded by a separate continue, and column 19 by yet another. A maintainer who wants to change one column's role has to reason about three conditions at once. The outline list sits in a multi-line boolean with "== false" chained by &&. I want each rule written down once: the outline ids as an array, the skipped version id and marker as constants, the balance column, the ignored column and the last column as named numbers, and one sign per class column in a table indexed by class column number.

The sign table holds 21 entries. Entries 0 to 4 are +1, entry 5 is -1, entry 6 is 0 because it is the balance itself, entries 7 to 18 are -1, entry 19 is 0, and entry 20 is +1. That matches the two original ranges exactly: 5 positives, 1 negative, then 12 negatives and a final positive. I keep the explicit check for the ignored column before the lookup rather than relying on its zero sign, because the current code deliberately does not check column 19 for visibility. If I folded it into the table, a hidden column 19 would start making the add-in bail out, and that would change results for views that hide it.

For the same reason I keep the read of every checked column, including column 6, before any skip. The amount for column 6 was read and discarded before; I still read it, then record its table-model column and continue. I do not multiply the amount by the sign, because 0 times NaN or infinity is NaN, and a column with a zero sign that still got added would poison the balance. Instead, a positive sign adds the amount and a negative sign subtracts it, the same two floating-point operations as now, so the sums are bit-for-bit identical in the same order.

The second lookup of column 6 after the loop goes away. Inside the loop, when the class column equals the balance column, I keep its translated table-model column in a local that starts at -1. The loop can only finish normally if that column was visible and translated, since any -1 returns early. So by the time the clone is built the local holds the same value the old re-translation produced, assuming classToViewColumn and viewToTableModelColumn give the same answer for the same input within one call, which they probably do as plain mappings. I keep a final local named tableModelColumnNo bound to it, so the lines that set the clone's column, row and type stay untouched.

The eligibility check moves into a private static helper that reads the class id once, walks the outline array with equalsIgnoreCase called on the class id as before, and then applies the two version rules in the same order: exact equals for the skipped id, contains for the marker. Outline first, version second, as today. A null class id or version id throws in the same way it does now, since the receiver of each call is unchanged. The method processCellChange keeps its signature, and loadParameters and the constructor stay as they are, so the add-in manager sees the same class.

Take a row in a "Chart of Accounts" view under a budget version with 10 in each of columns 0 to 4, 5 in column 5, 1 in each of columns 7 to 18, and 0 in column 20. Under the present lines jan is 50 − 5 − 12 = 33, and the returned list holds one cloned column 6 cell with amount 33. Under the new lines the signs from the table give +50, −5, −12 and +0 in the same column order, so the update is again 33 at the same table-model column and row.

Now take the same row in a view where class column 12 is hidden. Today classToViewColumn(12) returns -1 and the method returns an empty list. With the new loop column 12 is not the ignored column, so it is still looked up, hits -1, and returns the empty list. If instead only column 19 is hidden, both versions skip it before the lookup and still write 33. A view under version "2024 Forecast" returns an empty list in both, as does a view whose outline is "jordan gl" in lower case only if the version is skipped; otherwise that outline still matches through equalsIgnoreCase.

A test should pin down these cases: the 33 example in each of the three outlines, including a lower-case spelling; an empty list for "YTD Actuals" and for any id containing "Forecast"; an empty list when any column in 0 to 20 other than 19 is hidden, including column 6 itself; and a full update when only column 19 is hidden. It should also assert that the returned cell carries the table-model column of class column 6, the edited row and the number cell type, and that a NaN in column 6 does not leak into the balance.

The comments that mention columns 6, 19 and 20 by number move to the named constants, so the loop comments now refer to the balance, ignored and last columns, and the worked example moves next to the sign test. The header comment of the class stays true as written, since the behaviour it describes does not change.

@@ -14,6 +14,34 @@
 
 public class MoveToJan
        implements AddInViewCellChangedClient  {
+	
+	// Class outlines whose views receive the balancing amount, compared ignoring case.
+	private static final String[] BALANCED_CLASS_IDS = {
+		"Chart of Accounts",
+		"SH Chart of Accounts",
+		"Jordan GL"
+	};
+	
+	// Versions that keep their entered amounts: this exact id, and any id containing the marker.
+	private static final String SKIPPED_VERSION_ID = "YTD Actuals";
+	private static final String SKIPPED_VERSION_MARKER = "Forecast";
+	
+	// Class column receiving the balance, the one column never read or checked, and the last
+	// class column taken into account.
+	private static final int BALANCE_CLASS_COLUMN = 6;
+	private static final int IGNORED_CLASS_COLUMN = 19;
+	private static final int LAST_CLASS_COLUMN = 20;
+	
+	// Sign of each class column 0 to 20 in the balance: 1 adds, -1 subtracts, 0 takes no part.
+	private static final int[] COLUMN_SIGNS = {
+		 1,  1,  1,  1,  1,       // 0 to 4
+		-1,                       // 5
+		 0,                       // 6, the balance itself
+		-1, -1, -1, -1, -1, -1,   // 7 to 12
+		-1, -1, -1, -1, -1, -1,   // 13 to 18
+		 0,                       // 19, ignored
+		 1                        // 20
+	};
 	
 	public MoveToJan() {
 		
@@ -35,47 +63,46 @@
 		final ArrayList<Cell> updates = new ArrayList<Cell>();
 		
 		
-		// Any other class outline returns an empty list, so the edit stays as entered.
-		if (tableModel.getView().getClassOutline().getClassId().equalsIgnoreCase("Chart of Accounts") == false &&
-				tableModel.getView().getClassOutline().getClassId().equalsIgnoreCase("SH Chart of Accounts") == false &&
-				tableModel.getView().getClassOutline().getClassId().equalsIgnoreCase("Jordan GL") == false
-				) return updates;
-		
-		if (tableModel.getVersion().getVersionId().equals("YTD Actuals")) return updates;
-		if (tableModel.getVersion().getVersionId().contains("Forecast")) return updates;
+		// Any other class outline, or a skipped version, returns an empty list, so the edit stays
+		// as entered.
+		if (isBalancedView(tableModel) == false) return updates;
 		
 		double jan = 0;
+		int balanceTableModelColumnNo = -1;
 		
-		// column 6 receives the balancing amount of all other columns except 19
-		for (int classColumnNo = 0; classColumnNo <= 20; classColumnNo++) {
-			// Column 19 is neither read nor checked for visibility.
-			if (classColumnNo == 19) continue;
+		// the balance column receives the balancing amount of all other columns up to the last
+		// class column, except the ignored one
+		for (int classColumnNo = 0; classColumnNo <= LAST_CLASS_COLUMN; classColumnNo++) {
+			// The ignored column is neither read nor checked for visibility.
+			if (classColumnNo == IGNORED_CLASS_COLUMN) continue;
 			final int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-			// Every class column 0 to 20 apart from 19, including column 6 itself, must be
-			// visible, or no balance is written.
+			// Every class column up to the last one apart from the ignored one, including the
+			// balance column itself, must be visible, or no balance is written.
 			if (viewColumnNo == -1) return updates; // bail out if column not visible in current view
 			final int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
 			if (tableModelColumnNo == -1) return updates;  // bail out if column cannot be translated
 			final double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
 			
-			if (classColumnNo==6) continue;
-			
-			// Columns 0 to 4 and 20 add to the balance, while columns 5 and 7 to 18 subtract from
-			// it. For example, 10 in each of columns 0 to 4, 5 in column 5 and 1 in each of
-			// columns 7 to 18 give 50 − 5 − 12 = 33.
-			if ((classColumnNo >= 0 && classColumnNo <= 4)  || classColumnNo == 20) {
-				jan += colAmt;
+			if (classColumnNo == BALANCE_CLASS_COLUMN) {
+				balanceTableModelColumnNo = tableModelColumnNo;
+				continue;
 			}
 			
-			if ((classColumnNo >= 7 && classColumnNo <= 18) || classColumnNo == 5 ) {
+			// COLUMN_SIGNS decides whether a column adds to or subtracts from the balance. For
+			// example, 10 in each of columns 0 to 4, 5 in column 5 and 1 in each of columns 7 to
+			// 18 give 50 − 5 − 12 = 33.
+			if (COLUMN_SIGNS[classColumnNo] > 0) {
+				jan += colAmt;
+			} else if (COLUMN_SIGNS[classColumnNo] < 0) {
 				jan -= colAmt;
 			}
 		}
 		
-		final int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(6));
+		// The balance column was translated inside the loop, which only finishes when it is visible.
+		final int tableModelColumnNo = balanceTableModelColumnNo;
 		final Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
-		// The column 6 cell is cloned rather than changed in place, and the clone carries the new
-		// amount back as the update.
+		// The balance column cell is cloned rather than changed in place, and the clone carries
+		// the new amount back as the update.
 		final Cell newCell = cell.clone(cell.getCellItem());
 		newCell.setAmount(jan);
 		newCell.setTableModelColNo(tableModelColumnNo);
@@ -85,6 +112,24 @@
 		return updates;
 	}
 	
+	// True when the view's class outline is one of BALANCED_CLASS_IDS and its version is not skipped.
+	private static boolean isBalancedView(final ViewAbstractTableModel tableModel) {
+		final String classId = tableModel.getView().getClassOutline().getClassId();
+		boolean balancedClass = false;
+		for (final String balancedClassId : BALANCED_CLASS_IDS) {
+			if (classId.equalsIgnoreCase(balancedClassId)) {
+				balancedClass = true;
+				break;
+			}
+		}
+		if (balancedClass == false) return false;
+		
+		final String versionId = tableModel.getVersion().getVersionId();
+		if (versionId.equals(SKIPPED_VERSION_ID)) return false;
+		if (versionId.contains(SKIPPED_VERSION_MARKER)) return false;
+		return true;
+	}
+	
 	
 
 }
